Several failure paths on the SMS verification screen leave the user without a useful message. If the screen is opened without its parameters, the countdown still starts and a code request goes out with no phone number, and tapping the main button does nothing at all. If the registration password is missing or cannot be encrypted, the screen can crash with the loading dialog left open. When the server rejects a send or registration request without a message, the user sees a blank toast. Every one of these cases should end with a clear message, and no blocking dialog should be left open.

The screen depends on three extras: the flow type, the phone number and, when registering, the password. `getIntentData` swallows any failure while reading them, so all three can stay null. Nothing later checks for that. The timer button's listener restyles the button, calls `timeButton.start()` and then `sendVerifyCode()` with whatever `userPhone` holds. In `nextOrComplete`, a type that is neither "FORGET_PWD" nor "REGISTER" falls through both branches, so the user types a code, taps the button and nothing happens.

The register branch has a sharper problem. It calls `showLoadingDialog()` first and only then builds the params with `RSAUtil.encryptPwd(userPwd)`. That dialog is built with `cancelable(false)`. If the password is null or the encryption throws, the exception escapes `onClick`, and nothing has dismissed the dialog first. If the encryption instead returns an empty value, an empty password is posted to the server. Either way the real cause never reaches the user.

The result handlers have a smaller gap. `dealVerifyCodeData` shows `bean.getMsg()` whenever the code is not 0. `dealRegisterData` shows `regist.getMsg()` on both success and failure. A response with no message therefore produces an empty toast. For example, a register reply with code 1 and an empty msg shows nothing readable. After the fix it shows "注册失败". A send reply with code 1 and an empty msg will show "验证码发送失败". Those fallbacks reuse the texts the catch blocks already use, so the wording stays familiar. Success with an empty msg falls back to "注册成功". Non-empty server messages are still shown unchanged.

For the timer I check `userPhone` before anything else in the listener. Take a screen opened with no extras. Today a tap grays the button, starts the countdown and sends phone=null. With the check, it shows "手机号为空，无法发送验证码" and returns, so the countdown does not start and no request is made. I considered leaving the timer running and relying on `dealVerifyCodeData` to report the server's complaint. That spends a request on a number we already know is missing, and it makes the user wait out a countdown for nothing.

For registration I move the encryption ahead of `showLoadingDialog()` and guard it three ways. An empty `userPwd` gets "注册信息缺失，请返回重新填写". An exception from `RSAUtil.encryptPwd` is caught and shown as "密码加密失败，请重试". An empty result gets the same message. Because the dialog is not yet shown, none of these paths can leave it open. The encrypted value is held in a local and passed to `httpParams.put` exactly as before. `encryptPwd` is probably typed as returning a String, since its result already goes straight into `put` next to the string phone and code. The parameter names, the URL and the message codes 100021 do not change, so the server sees the same request.

Wrapping the whole register branch in a try/catch that dismisses the dialog would also stop the stuck dialog. But it would lump a missing password, an encryption failure and a programming error under one message. Separate checks tell the user which step to redo.

For an unrecognised flow type, `nextOrComplete` gets a final else that shows "页面参数错误，请返回重试". I do not finish the activity automatically, because the back control already handles that. Both known callers, registration and password recovery, probably pass valid extras, so their flows are unaffected. The comment in `getIntentData` that says the main button does nothing must be rewritten, because that is no longer true. The comments at the timer and in `dealVerifyCodeData` also need updating to match the new behaviour.

A test should cover five cases. Opening the screen without extras and tapping the timer shows the phone toast and does not start the countdown. REGISTER with no USER_PWD shows the missing-info toast and never shows the dialog. An unknown type shows the parameter-error toast. Handler messages 100023 and 100021 with empty msg fields show the fallback texts. The normal forget-password path must still start `ResetPwdActivity` with the phone and code.

@@ -85,7 +85,8 @@
 
     private void getIntentData() {
         // A missing extras bundle throws and is caught, leaving all fields null; then no button
-        // label is set and the main button does nothing once a code is entered.
+        // label is set, sending a code is refused and the main button only reports that the
+        // screen was opened without its parameters.
         try {
             Bundle bundle = getIntent().getExtras();
             verifyCodeType = bundle.getString("VERIFY_CODE_TYPE");
@@ -124,6 +125,12 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a phone number there is nothing to send the code to, so the timer is
+                // not started and the user is told why.
+                if (TextUtils.isEmpty(userPhone)) {
+                    ToastHelper.showShort(VerifyCodeActivity.this, "手机号为空，无法发送验证码");
+                    return;
+                }
                 //短信验证码背景色
                 timeButton.setBackgroundResource(R.drawable.circle_bg_gray);
                 // The button is restyled and started before the request is sent, so this happens
@@ -175,11 +182,13 @@
             // object throws inside the try and shows the generic failure toast.
             dismissLoadingDialog();
             VerifyCodeBean bean = (VerifyCodeBean) mob;
-            // Code 0 means the code was sent; otherwise the server message is shown.
+            // Code 0 means the code was sent; otherwise the server message is shown, falling back
+            // to the generic failure text when the server sends none.
             if (bean.getCode() == 0) {
                 ToastHelper.showShort(this, "验证码发送成功");
             } else {
-                ToastHelper.showShort(this, bean.getMsg());
+                String msg = bean.getMsg();
+                ToastHelper.showShort(this, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
             }
         } catch (Exception e) {
             ToastHelper.showShort(this, "验证码发送失败");
@@ -207,16 +216,33 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if (TextUtils.equals(verifyCodeType, "REGISTER")) {
+                if (TextUtils.isEmpty(userPwd)) {
+                    ToastHelper.showShort(this, "注册信息缺失，请返回重新填写");
+                    return;
+                }
+                // The password is encrypted with RSAUtil.encryptPwd before the loading dialog is
+                // shown, so a failure here never leaves the dialog open; phone and code go as
+                // plain text.
+                String encryptedPwd;
+                try {
+                    encryptedPwd = RSAUtil.encryptPwd(userPwd);
+                } catch (Exception e) {
+                    encryptedPwd = null;
+                }
+                if (TextUtils.isEmpty(encryptedPwd)) {
+                    ToastHelper.showShort(this, "密码加密失败，请重试");
+                    return;
+                }
                 showLoadingDialog();
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("phonenumber", userPhone);                             //手机号
                 httpParams.put("validateCode", verifyCode);                           //验证码
-                // The password is encrypted with RSAUtil.encryptPwd before it is sent; phone and
-                // code go as plain text.
-                httpParams.put("password", RSAUtil.encryptPwd(userPwd));     //密码
+                httpParams.put("password", encryptedPwd);     //密码
                 new PostLoginHelper<>(this, handler, UrlConstant.registerUrl, 100021, 100021, RegisterBean.class
                         , httpParams, TAG, "注册")
                         .execute();
+            } else {
+                ToastHelper.showShort(this, "页面参数错误，请返回重试");
             }
         }
     }
@@ -247,6 +273,8 @@
         try {
             dismissLoadingDialog();
             RegisterBean regist = (RegisterBean) obj;
+            // An empty server message falls back to a fixed text rather than a blank toast.
+            String msg = regist.getMsg();
             if (regist.getCode() == 0) {
                 // The registered phone is saved under SP_USER_PHONE, the key
                 // RegisterVolunteerOneActivity reads to prefill its username when logged in.
@@ -259,9 +287,9 @@
                 // it, including this one, are finished; the extras bundle is empty.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                ToastHelper.showShort(this, regist.getMsg());
+                ToastHelper.showShort(this, TextUtils.isEmpty(msg) ? "注册成功" : msg);
             } else {
-                ToastHelper.showShort(this, regist.getMsg());
+                ToastHelper.showShort(this, TextUtils.isEmpty(msg) ? "注册失败" : msg);
             }
         } catch (Exception e) {
             ToastHelper.showShort(this, "注册失败");
